Several methods in the barcode reader wrapper carry results and choices in a roundabout way. They declare a result with a placeholder value and overwrite it later. They build a command byte through an if/else chain when it is just an offset of the setting. `setIllumination` asks the native layer for the reader type up to twice in one condition.

The logic should read directly, while every result, exception and command byte sent to the scanner stays as it is today. The one intended difference is that `setIllumination` queries the reader type exactly once per call.

The class is a thin layer over a native barcode library. Most of its instance methods either check an argument or assemble a short command array and then pass it through one of the static `barcode_*` methods. The logic in these methods is small, but it is written in a style that makes it harder to check than it should be. That matters here, because a wrong byte in a command array goes straight to the hardware.

The first thing that stands out is the placeholder-then-overwrite habit. In `scan()`, `int result = 0;` is declared before the buffer is even created. It is overwritten by `barcode_getdata(rawBytes)` a few lines later, and the 0 is never read. A reader has to check that no path uses the 0 before concluding it is dead. The fix is to declare the value where it is produced, as `final int result = barcode_getdata(rawBytes);`. The surrounding comments still hold: the start call's return value is ignored, negative counts pass through, and a fresh 3072-byte buffer is made per call. The log line and the `new BarcodeResult(result, rawBytes)` return are unchanged.

`setAimingPattern` shows the same habit more strongly. It starts with `int ret = -1;`, throws for a setting outside 0 to 3, and otherwise assigns `ret` from `set(...)` inside an `else` block that exists only because of the throw. The -1 can never be returned, since every path either throws or overwrites it. Keeping it suggests a failure code that does not exist. I want a guard that throws, followed by straight-line code that returns `set(settingBytes, settingBytes.length)` directly. The exception type and its message "Setting is illegal" stay the same, and so do the bounds: -1 and 4 throw, 0 and 3 pass.

Inside that method, byte 9 is chosen by a three-branch chain. Setting 1 stores 0x31, setting 2 stores 0x32, setting 3 stores 0x33, and setting 0 leaves the initial 0x30. The existing comment already states the rule: byte 9 equals 0x30 + setting. Writing `settingBytes[9] = (byte) (0x30 + setting);` expresses that rule once, instead of making the reader confirm three literals. This is only safe because the guard runs first, so setting is known to lie in 0 to 3 and the sum lies in 0x30 to 0x33. The cast is needed because the sum is an int. For setting 0 the assignment stores 0x30, which is what the array already held, so the bytes sent are identical. For setting 2, the old code enters the `setting == 2` branch and stores 0x32. The new code computes 0x30 + 2 = 0x32, so the command still ends 0x44,0x30,0x32,0x2E and the method returns whatever `set` returns, which the test stub gives as 0.

I leave the array literal exactly as it is. Those byte values are the device's protocol. I do not touch them, respell them or describe them as anything other than the hex values they are. Only the indentation follows the method body, which loses two levels now that the `else` block is gone. The comment above the assignment is reworded to describe the arithmetic rather than the branches.

`setIllumination` has a different awkwardness that is also a small inefficiency. Its condition is `barcode_gettype() == BARCODE_NEWLOAD || barcode_gettype() == BARCODE_NEWLOAD_3296`. For any reader that is not NEWLOAD, the left side is false and the right side makes a second native call and logs a second "barcode_gettype" line. The existing comment even admits that gettype may run twice. Reading the type once into a local `type` and comparing that local twice is the obvious idiom. It also removes a theoretical oddity where the two calls could disagree.

This is the one change a caller could notice. A non-NEWLOAD reader now sees one gettype call and one log line per `setIllumination` call instead of two. Which commands are sent does not change. I update the comment to say the type is asked once and kept.

Still in `setIllumination`, the follow-up commands are selected by two independent `if` statements on `setting`. Since setting cannot be both 0 and 1, an `if / else if` says what is meant: at most one follow-up is sent. Setting 0 still sends `settingBytes` then `settingmode0`. Setting 1 still sends `settingBytes` then `settingmode1`. Any other value sends only `settingBytes`. The return codes of `set` stay dropped, as the existing comment says. The three arrays stay byte for byte as written.

The nested `BarcodeResult` accessors follow the placeholder pattern too. `getRawBytes()` starts with `new byte[0]`, replaces it with `new byte[result]` inside `if (result >= 0)`, and copies `retRawBytes.length` bytes. `getText()` starts with `""` and replaces it inside the same condition. Turning each into an early return for the negative case, followed by the plain path, keeps the meaning exact. For a negative count such as -5002, `getRawBytes()` returns a zero-length array and `getText()` returns an empty string, as before. For a count of 13, `getRawBytes()` allocates 13 bytes and copies 13 bytes from the buffer, and `getText()` decodes `rawBytes` from 0 to 13 with the default charset.

The boundary case is a count of exactly 0. It falls on the non-negative side in both versions: an empty array from a zero-length copy and an empty string from a zero-length decode. So the `>= 0` versus `< 0` split is preserved exactly.

I considered using a library helper such as an array copy-of call in `getRawBytes`, but I reject it. For a count larger than the 3072-byte buffer, such a helper pads with zeros instead of failing. The current `System.arraycopy` throws in that case, and the javadoc and the comment in `scan()` describe that limit. Silently padding would be a behavioural change the task does not ask for, so I keep `System.arraycopy` and only pass `result` as the length, which equals `retRawBytes.length`. In the same spirit I keep `new String(rawBytes, 0, result)` rather than switching to an explicit charset, since that would change decoding for non-ASCII barcodes.

Other tidy-ups suggest themselves, such as the unused `MAX_BUFFER_LENGTH` versus the literal `3 * 1024`, or the non-final holder field. I leave them alone. They belong to different concerns, and reconciling the buffer sizes would change how much data a scan can return.

Nothing outside the class needs to change. Names, signatures and the native declarations stay as they are, so the JNI binding is unaffected. Callers keep their results: a test scan still sees `TIMEOUT_ERROR` from the stubbed getdata, `setAimingPattern(2)` still returns 0, and `setAimingPattern(4)` and `delay(100)` still throw `IllegalArgumentException`.

The tests should pin down three things. First, the exact byte array that `setAimingPattern` hands to `set` for each setting 0 through 3, especially byte 9 and the untouched remaining ten bytes. Second, that `setIllumination` sends one or two arrays depending on setting 0, 1, or something else such as 2, and nothing at all for a BARCODE_MD type, with gettype invoked once per call. Third, that `BarcodeResult` with counts -5002, 0 and 13 yields arrays of length 0, 0 and 13 and matching text.

@@ -95,7 +95,6 @@
 	}
 
 	public BarcodeResult scan() throws IOException{
-		int result = 0;
 		// A fresh 3 * 1024 = 3072 byte buffer is made on each call, and the result object keeps
 		// this same array, so a returned count above 3072 would make getRawBytes index past its
 		// end.
@@ -108,7 +107,7 @@
 		
 		// A count of zero or more means that many bytes were written; a negative count is passed
 		// on, and BarcodeResult turns it into an empty array and empty text.
-		result = barcode_getdata(rawBytes);
+		final int result = barcode_getdata(rawBytes);
 		Log.i(TAG, "len =" + result + "  rawBytes:" + rawBytes);
 		
 		return new BarcodeResult(result, rawBytes);
@@ -135,8 +134,9 @@
 	public void setIllumination(int setting) throws IOException {
 		
 		// Only the two NEWLOAD types get these commands, and for any other type the method does
-		// nothing; gettype is a native call and may run twice in this test.
-		if(barcode_gettype() == BARCODE_NEWLOAD ||barcode_gettype() == BARCODE_NEWLOAD_3296 ) {
+		// nothing; gettype is a native call, so it is asked once and its answer is kept.
+		final int type = barcode_gettype();
+		if (type == BARCODE_NEWLOAD || type == BARCODE_NEWLOAD_3296) {
 			byte[] settingBytes={0x4E,0x4C,0x53,0x30,0x30,0x30,0x36,0x30,0x31,0x30};
 			byte[] settingmode0={0x4E,0x4C,0x53,0x30,0x32,0x30,0x30,0x30,0x32,0x30};
 			byte[] settingmode1={0x4E,0x4C,0x53,0x30,0x32,0x30,0x30,0x30,0x30,0x30};
@@ -144,34 +144,26 @@
 			set(settingBytes, settingBytes.length);
 			// The first array is always sent first; then setting 0 or 1 picks one follow-up array,
 			// and any other value sends only the first. The codes returned by set are dropped.
-			if(setting == 0) set(settingmode0, settingmode0.length);
-			if(setting == 1) set(settingmode1, settingmode1.length);
+			if (setting == 0) {
+				set(settingmode0, settingmode0.length);
+			} else if (setting == 1) {
+				set(settingmode1, settingmode1.length);
+			}
 		}
 	}
 	
 	public int setAimingPattern(int setting) throws IOException {
-		int ret = -1;
-			if(setting < 0 || setting > 3) 
-				throw new IllegalArgumentException("Setting is illegal");
-			else {
-				byte[] settingBytes={0x16,0x4D,0x0D,0x39,0x30,0x30,0x32,
-						             0x44,0x30,0x30,0x2E};
-				// Setting 0 leaves byte 9 at 0x30; settings 1, 2 and 3 store 0x31, 0x32 and 0x33,
-				// so byte 9 equals 0x30 + setting, e.g. setting 2 ends the command
-				// 0x44,0x30,0x32,0x2E.
-				if(setting == 1) {
-					settingBytes[9] = 0x31;
-				} else if(setting == 2) {
-					settingBytes[9] = 0x32;
-				} else if(setting == 3) {
-					settingBytes[9] = 0x33;
-				}
-				
-				ret = set(settingBytes, settingBytes.length);
-
-			}
-
-		return ret;
+		if (setting < 0 || setting > 3) {
+			throw new IllegalArgumentException("Setting is illegal");
+		}
+		
+		byte[] settingBytes={0x16,0x4D,0x0D,0x39,0x30,0x30,0x32,
+				             0x44,0x30,0x30,0x2E};
+		// The guard above keeps setting within 0 to 3, so byte 9 becomes 0x30 + setting:
+		// setting 0 keeps 0x30, and setting 2 ends the command 0x44,0x30,0x32,0x2E.
+		settingBytes[9] = (byte) (0x30 + setting);
+		
+		return set(settingBytes, settingBytes.length);
 	}
 	
 	/**
@@ -197,13 +189,12 @@
 		 * array.
 		 */
 		public byte[] getRawBytes() {
-			byte[] retRawBytes = new byte[0];
-			if (result >= 0) {
-				retRawBytes = new byte[result];
-				
-				System.arraycopy(rawBytes, 0, retRawBytes, 0, retRawBytes.length);
+			if (result < 0) {
+				return new byte[0];
 			}
 			
+			final byte[] retRawBytes = new byte[result];
+			System.arraycopy(rawBytes, 0, retRawBytes, 0, result);
 			return retRawBytes;
 		}
 		
@@ -212,12 +203,11 @@
 		 * yields an empty string.
 		 */
 		public String getText() {
-			String text = "";
-			if (result >= 0) {
-	    		text = new String(rawBytes, 0, result);
-	    	}
+			if (result < 0) {
+				return "";
+			}
 			
-			return text;
+			return new String(rawBytes, 0, result);
 		}
 		
 		public String getFormat() {
